On devices below API level 14, choosing an entry in this list preference's dialog writes the row's index straight into the default shared preferences and closes the dialog. It skips everything ListPreference normally does with a choice. A registered change listener is never asked and cannot refuse the choice. The preference's own value stays at the old one, so its summary and value lookups are stale until the screen is rebuilt. Choices on old devices should go through the normal preference value path. A refused choice should leave the old value and the dialog open, and only one row should ever look checked. The stored string must not change.

The old-device path replaces the dialog's list with rows that each hold a text and a radio button. Each row's view id is its position. The adapter's onClick checks the tapped radio button and calls setResult with that id. setResult opens an editor on PreferenceManager.getDefaultSharedPreferences, puts "" + option_index under getKey(), commits and dismisses the dialog. Nothing else happens. The preference object never learns that its value changed.

That is where the gap comes from. ListPreference keeps its current value in memory and reads it back through getValue. The summary and entry lookups work from that in-memory value. A write that goes around the preference leaves all of that at the old value. The write also skips callChangeListener. Any OnPreferenceChangeListener attached to this preference, whether to validate the choice or to react to it, is silent on these devices. It probably works as expected on API 14 and up, where ListPreference runs the dialog itself. The two platform levels therefore behave differently for the same screen.

A concrete case: three entries, stored value "0", and the user taps the third row. Today "2" is committed to the default preferences and the dialog closes. A listener that would have rejected "2" is never called. getValue() still returns "0", so a summary built from the current entry keeps showing the first entry. After the change, setResult first offers "2" to callChangeListener. If the listener accepts, setValue("2") makes "2" the in-memory value and stores it. notifyChanged() then lets the screen redraw the summary, and the dialog closes. If the listener refuses, nothing is stored, the first row is checked again and the dialog stays open for another choice.

I want to hand the string to setValue rather than keep the hand-built editor. setValue stores through the preference's own persistence, which uses getSharedPreferences(). That is the same storage onPrepareDialogBuilder already reads the current value from. With the editor, the read and the write could in principle go to different files. They are probably the same default file in this app, so existing saved values stay where they are. One real difference is that setValue only persists when the preference is persistent. That is how every other preference behaves, and a preference marked non-persistent should not be written behind its back. Once the editor goes, the PreferenceManager and SharedPreferences imports have no remaining use, so they go too.

I call notifyChanged() explicitly after setValue. Some ListPreference versions only store the value in setValue and do not announce the change. Calling it one extra time costs a redraw at most, and it guarantees the summary follows the new value.

The stored format stays exactly as it is. The value offered to the listener and stored is still the row index as a string, "2" for the third row. I do not look it up in the entry values. Saved data already holds indices, and onPrepareDialogBuilder finds the checked row with findIndexOfValue on that stored string. Switching to entry values would break both. The listener's second argument is therefore the index string on old devices. That matches what already ends up in storage today.

The checked-row display is also a little off today. onClick checks the tapped button but never unchecks the one that started checked. For the moment before the dismiss, two rows can show as selected. Worse, once a refused choice keeps the dialog open, the wrong row would stay checked. I move the selection into the adapter's mIndex and call notifyDataSetChanged(). getView already compares each position against mIndex and sets every button's checked state, so one redraw leaves exactly one row checked. onClick remembers the previous index, selects the tapped one, and restores the previous one if setResult reports a refusal. For that, setResult returns a boolean. It is private, and its only caller is onClick.

I keep the selection logic inside the adapter and do not hold the adapter in a field of the preference. onClick already runs inside the adapter, so it has direct access to mIndex and notifyDataSetChanged. onPrepareDialogBuilder builds a fresh adapter each time the dialog opens, seeded from the stored value, so no state carries over between openings.

There are edge cases to check. If no value is stored, "1" is looked up as before, and findIndexOfValue may give -1. Then no row starts checked, and a refused tap restores that "nothing checked" state, since previous is -1. Row ids are positions from 0 up, so view.getId() is still the index to offer. ListPreference's own onDialogClosed might also apply a choice. In the platform version it only does so on a positive result, and a plain dismiss from setResult is not one. HoloEverywhere probably follows that, but it still has to be checked, so that the value is not set twice or reset to the index super computed from the old value.

The file's header comment describes the direct write to the default shared preferences, and that stops being true. It has to describe the listener check, the refusal behaviour and the conditional storage instead. The comment on the "1" lookup in onPrepareDialogBuilder stays accurate. The "Choosing the third row stores "2"" comment still holds as well, now qualified by the listener having to accept.

A test on an old API level should pin down several things. A tap on the third row with a listener that returns true must leave getValue() equal to "2" and the stored string equal to "2", and the dialog must be dismissed. With a listener that returns false, the stored value must stay untouched, the dialog must stay showing and only the originally checked row must be checked. Without any listener, behaviour must match the accepting case. At every point, at most one radio button may be checked.

@@ -1,9 +1,11 @@
 /*
  * A list preference that, on devices below API level 14, swaps the dialog's list for rows that
  * each hold a text and a radio button. The row at the index of the stored value starts checked.
- * Tapping any row writes that row's index as a string to the default shared preferences under the
- * preference's key, then dismisses the dialog. From API level 14 on, the dialog is prepared by
- * ListPreference alone.
+ * Tapping a row checks it (and only it) and offers that row's index, as a string, to the
+ * preference's change listener. If the listener accepts it, the string becomes the preference's
+ * value, is stored under the preference's key when the preference persists its value, and the
+ * dialog is dismissed. If the listener refuses it, the row checked before is checked again and the
+ * dialog stays open. From API level 14 on, the dialog is prepared by ListPreference alone.
  */
 package com.evbelor.evbelor.view;
 
@@ -19,8 +21,6 @@
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.AlertDialog;
 import org.holoeverywhere.preference.ListPreference;
-import org.holoeverywhere.preference.PreferenceManager;
-import org.holoeverywhere.preference.SharedPreferences;
 import org.holoeverywhere.widget.ArrayAdapter;
 import org.holoeverywhere.widget.RadioButton;
 import org.holoeverywhere.widget.TextView;
@@ -42,13 +42,28 @@
         super.onPrepareDialogBuilder(builder);
     }
 
-    private void setResult(int option_index) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-        // Choosing the third row stores "2".
-        editor.putString(getKey(), "" + option_index);
-        editor.commit();
+    /**
+     * Offers the chosen row's index to the change listener and, if it is accepted, makes it the
+     * preference's value and dismisses the dialog.
+     *
+     * @return true if the choice was accepted, false if the change listener turned it down
+     */
+    private boolean setResult(int option_index) {
+        // Choosing the third row offers, and once accepted stores, "2".
+        String value = "" + option_index;
+
+        // Let a change listener veto the choice, as ListPreference does when it runs the dialog.
+        if (!callChangeListener(value))
+            return false;
+
+        // setValue keeps the in-memory value in step and stores the string under the preference's
+        // key through the same shared preferences onPrepareDialogBuilder reads from.
+        setValue(value);
+        // Make sure the summary and anything else shown for this preference follow the new value.
+        notifyChanged();
 
         getDialog().dismiss();
+        return true;
     }
 
     private class ListPreferenceAdapter extends ArrayAdapter<CharSequence> implements View.OnClickListener {
@@ -57,6 +72,15 @@
         public ListPreferenceAdapter(Context context, CharSequence[] objects, int selected) {
             super(context, R.layout.list_preference_row, objects);
             mIndex = selected;
+        }
+
+        /**
+         * Moves the check to the row at the given position; -1 leaves no row checked. The rows are
+         * drawn again, so the row checked before loses its check.
+         */
+        public void setSelectedIndex(int index) {
+            mIndex = index;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -90,9 +114,12 @@
 
         @Override
         public void onClick(View view) {
-            RadioButton vButton = (RadioButton)view.findViewById(R.id.radio_button);
-            vButton.setChecked(true);
-            setResult(view.getId());
+            int previous = mIndex;
+            setSelectedIndex(view.getId());
+            if (!setResult(view.getId())) {
+                // The choice was turned down: the dialog stays open with the old row checked again.
+                setSelectedIndex(previous);
+            }
         }
     }
 }
